Action types can be turned into their numeric ids with getValue(), but nothing turns a number back into an action type. Providers already have this reverse lookup, so code that receives an action as an integer, such as an event or a stored record, has no matching way to resolve it. Add that lookup for action types, returning nothing when the number is unknown, as the provider lookup does. The provider lookup also repeats every id in a second hand-kept table. It should stay correct when providers are added, without a second place to update.

The two enums in this class share a pattern. Each constant is declared with an integer stored in `value` and exposed through `getValue()`. Each has a `getEnum(String)` that loops over `values()` and compares against `toString()` case-insensitively. `Provider` also has `fromInt(int)`, which maps an id back to a constant and returns null when nothing matches. `ActionType` has no counterpart.

That gap is real. The integer on `ActionType` exists to be sent or stored, since nothing inside the enum uses it. Whoever receives it needs a way back. Callers elsewhere in the program already rely on `Provider.fromInt` to turn a provider id from an event into a constant and then into a storage key. An action id arriving the same way has no equivalent, so each caller would have to write its own loop or switch and keep it current.

The second weakness is in `Provider.fromInt`. It is a fourteen-case switch that repeats, case by case, the numbers already given in the constant declarations. The constructor arguments and the switch are two copies of one table with nothing to keep them consistent. Adding a fifteenth provider means editing the declaration and also remembering a new case. If the case is forgotten, `fromInt` quietly returns null for a valid provider, and that only shows up as a NullPointerException further down, where callers chain `.toString()` onto the result.

I want one approach that serves both enums. `getEnum` already shows it: iterate `values()` and compare. For ids the comparison is `v.getValue() == id`. This reads the number straight from the constant, so the declaration is the only source of truth. A new constant is found by `fromInt` the moment it is declared.

Another option the file suggests is to copy the switch style into `ActionType`, giving six cases for six constants. That would add a third hand-kept copy of an id table, which is the problem I want to remove. A third option is to index into `values()` by ordinal. In both enums today the declared values happen to equal the ordinals, so `values()[id]` would work. But it works only by coincidence, it needs its own bounds check to avoid an ArrayIndexOutOfBoundsException, and it breaks the first time someone gives a constant a number that differs from its position. Comparing against `getValue()` has none of these problems.

A static map from id to constant would make lookups constant-time. With six and fourteen constants the linear scan costs nothing worth measuring, and a map adds initialization code and a second structure to reason about. The loop matches `getEnum` beside it, and consistency within the file matters more here.

For the missing case I keep the existing contract. `Provider.fromInt` documents and returns null for an unknown id. The new `ActionType.fromInt` does the same, for symmetry: the string lookups throw, the integer lookups return null. Making the new method throw would mean callers need to remember which enum behaves which way. Changing `Provider.fromInt` to throw would change what existing callers get, which I do not want.

Some examples. Today `Provider.fromInt(13)` hits case 13 and returns `GAME_CENTER`. With the loop it reaches `GAME_CENTER`, whose `getValue()` is 13, and returns the same constant. `Provider.fromInt(14)` falls to `default` today and returns null. With the loop no constant has value 14, so the method runs past the loop and returns null. A negative id behaves the same way in both versions. For the new method, `ActionType.fromInt(5)` returns `INVITE`, `ActionType.fromInt(0)` returns `UPDATE_STATUS`, and `ActionType.fromInt(6)` returns null.

Nothing else changes. Names, constructor values, `toString()` output and `getEnum` stay exactly as they are. The string form of a provider feeds storage keys, so it must not move, and it doesn't. The only visible difference for callers is the new static method on `ActionType`. `Provider.fromInt` returns the same constant or null for every input it returns something for today.

I also give both `getValue()` methods a short javadoc saying that the number is the id accepted by `fromInt`. That ties the two directions of the mapping together, so the next person adding a constant sees that the id is meant to round-trip. The existing javadoc on `Provider.fromInt` already says it returns the matching value or null, and it stays true, so I leave it alone. The new method gets javadoc in the same form.

Each call to `values()` clones the constant array. `getEnum` already accepts that cost on every call, and these lookups are not in a hot loop as far as I can tell, so I follow the same style.

A test should check the round trip: for every constant of each enum, `fromInt(c.getValue())` returns `c`. That test would also catch anyone who later gives two constants the same number, because the loop returns the first match and the round trip would fail for the second. It should also check that ids outside the declared set, such as -1 and one more than the largest id, return null from both `fromInt` methods. That keeps the documented null contract fixed.

@@ -33,6 +33,19 @@
             throw new IllegalArgumentException();
         }
 
+        /** Returns the correct action type.
+         * @param id the requested action type's id.
+         * @return this enumeration's typed value according to the int given, or null if none matches.
+         */
+        public static ActionType fromInt(int id) {
+            for(ActionType v : values())
+                if(v.getValue() == id) return v;
+            return null;
+        }
+
+        /** Returns this action type's numeric id.
+         * @return the id given at declaration, as accepted by {@link #fromInt(int)}.
+         */
         public int getValue() {
             return value;
         }
@@ -90,40 +103,14 @@
          * @return this enumeration's typed value according to the int given, or null if none matches.
          */
         public static Provider fromInt(int id) {
-            switch(id) {
-                case 0:
-                    return Provider.FACEBOOK;
-                case 1:
-                    return Provider.FOURSQUARE;
-                case 2:
-                    return Provider.GOOGLE;
-                case 3:
-                    return Provider.LINKEDIN;
-                case 4:
-                    return Provider.MYSPACE;
-                case 5:
-                    return Provider.TWITTER;
-                case 6:
-                    return Provider.YAHOO;
-                case 7:
-                    return Provider.SALESFORCE;
-                case 8:
-                    return Provider.YAMMER;
-                case 9:
-                    return Provider.RUNKEEPER;
-                case 10:
-                    return Provider.INSTAGRAM;
-                case 11:
-                    return Provider.FLICKR;
-                case 12:
-                    return Provider.TANGO;
-                case 13:
-                    return Provider.GAME_CENTER;
-                default:
-                    return null;
-            }
+            for(Provider v : values())
+                if(v.getValue() == id) return v;
+            return null;
         }
 
+        /** Returns this provider's numeric id.
+         * @return the id given at declaration, as accepted by {@link #fromInt(int)}.
+         */
         public int getValue() {
             return value;
         }
